The interstitial adapter accepts a placement id only from MoPub's server extras. An app that wants to choose the placement at runtime, by passing it in local extras, gets a configuration error. Local extras should be a fallback, with the server value still taking priority.

Today `loadInterstitial` reads the placement only through `serverExtrasAreValid(serverExtras)` and `serverExtras.get(PLACEMENT_ID_KEY)`. The `localExtras` map it receives is never read. If the server sends no placement id, or sends an empty one, the adapter reports `ADAPTER_CONFIGURATION_ERROR`, even when the app has put a perfectly good id under the same key in local extras. Apps that pick placements on the client therefore have no way to use this adapter without changing the server configuration.

I want a single private lookup that returns the placement id or null, and `loadInterstitial` should branch on that result. The server path stays first and reuses `serverExtrasAreValid`, so its meaning does not change. Only when the server has nothing usable does the lookup check local extras. I am not merging the two maps or letting local extras override the server, because the server value is what the publisher set up in MoPub and should still win. The key stays `placement_id` in both maps, so nothing new has to be learned. The comment on the error path needs updating, since "missing" now means missing from both maps.

There are some edge cases. `localExtras` may be null, and a test already passes null, so the lookup has to guard against it. The local map holds `Object` values, so only a non-empty `String` is accepted, and anything else counts as absent. The server map is still read without a null check, as it is now. A test should cover three cases: an id only in local extras builds the AerServ object without reporting failure; ids in both maps use the server one; an empty server map with null local extras still gets `ADAPTER_CONFIGURATION_ERROR`.

Here are examples. With server extras empty and local extras `{placement_id: "1000741"}`, the current code reports a configuration error, and the new code logs `loadInterstitial:1000741` and builds the interstitial. With server `{placement_id: "A"}` and local `{placement_id: "B"}`, both versions use "A". With local extras holding the integer 5 under the key, the new code still reports the configuration error.

@@ -29,16 +29,16 @@
         // Stored before validation so both the configuration-error path and later AerServ events
         // can reach MoPub.
         this.mInterstitialListener = customEventInterstitialListener;
-        if (serverExtrasAreValid(serverExtras)) {
-            String placementId = serverExtras.get(PLACEMENT_ID_KEY);
+        String placementId = resolvePlacementId(localExtras, serverExtras);
+        if (placementId != null) {
             Log.d(LOG_TAG, "loadInterstitial:" + placementId);
             // The load result arrives later through onAerServEvent, because this adapter is
             // registered on the config as the listener.
             this.mAerservInterstitial = new AerServInterstitial(new AerServConfig(context, placementId).setEventListener(this));
             return;
         }
-        // A missing or empty placement id is reported as a configuration error, and no AerServ
-        // object is built.
+        // A placement id missing or empty in both server and local extras is reported as a
+        // configuration error, and no AerServ object is built.
         this.mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
@@ -62,6 +62,21 @@
         // Valid means the placement key is present with a non-empty value; any such string is
         // accepted.
         return placementId != null && placementId.length() > 0;
+    }
+
+    private String resolvePlacementId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // Server extras take precedence; local extras are consulted only when the server sends no
+        // usable placement id, so apps can choose the placement at runtime.
+        if (serverExtrasAreValid(serverExtras)) {
+            return serverExtras.get(PLACEMENT_ID_KEY);
+        }
+        if (localExtras != null) {
+            Object localPlacementId = localExtras.get(PLACEMENT_ID_KEY);
+            if (localPlacementId instanceof String && ((String) localPlacementId).length() > 0) {
+                return (String) localPlacementId;
+            }
+        }
+        return null;
     }
 
     @Override // com.aerserv.sdk.AerServEventListener
